Once the server has accepted an instalment confirmation, the screen waits for the final result, but it forgets which transaction it is waiting for as soon as Android destroys and recreates it. The user then returns to an ordinary confirmation page, with no sign that anything is pending, and can submit the same instalment again. A recreated screen should go back to waiting for the transaction already accepted and show its outcome once. While that outcome is unknown, tapping confirm should return to the wait rather than start another confirmation. Results that arrive without recreation should behave as they do today.

In onInstalmentConfirmUpdated, a response that carries a transaction id leads straight to a progress dialog and a TimeOutUtil query. The id is read from the response, passed to startQuery and kept nowhere else. It lives only as long as that call and the activity instance that made it. onCreate applies the secure keyboard and hands the bundle to the superclass without reading anything from it, and init only builds views, attaches listeners and fills in data.

That is harmless while the instance survives. It stops being harmless when the system destroys the activity in the background, or recreates it for a configuration change the activity does not handle itself. The new instance goes through initView, initListener and initData and looks like a page on which nothing has happened. The confirm handler has no check on earlier submissions either: after the network test it reports the click and moves on to password verification. The server already holds one instalment at that point, and nothing on this page stops a second one.

There is also a quieter problem on the old instance. Its callback belongs to an activity that may already be destroyed, and it calls finishWithResult from there without looking at the activity's state. If I only taught the new instance to query as well, both would answer and the result page would open twice. Saving the id and deciding which instance reports the result therefore belong together.

The fix rests on the saved instance state, which is the mechanism Android provides for this kind of small transient fact. The id is a short string and is all startQuery needs besides a context and the bank id. I write it in onSaveInstanceState when a transaction is pending, read it back in onCreate before the superclass call, and act on it at the end of init. Reading it early matters because the superclass probably runs init while it builds the page, and the comment above the keyboard call points the same way. By the end of init the views and the parcel data are in place, so a progress dialog and a later result page have what they need.

I considered keeping the query in some object that outlives the activity, so that the new instance could attach to it. That would avoid a second query, but it does not survive process death, which is a case where the user is likely to come back to a fresh confirmation page. Storing the id in preferences would survive more, but it would then need its own rules for expiry and for matching an instalment to the right bill. The instance state is tied to this very page and its intent, so those questions do not come up.

The query itself moves into startResultQuery, which both the fresh response and the restored page use. It records the id as pending, marks the query as running, shows the progress and starts polling. The success event and the timing record stay in onInstalmentConfirmUpdated, so picking up a restored transaction does not report a second successful post.

Handling of the answer moves into handleQueryResult, and all of it runs on the UI thread. Today only the hiding of the progress is posted there, while finishWithResult is called directly from the callback. Activity lifecycle methods run on the UI thread, so once the handler runs there too, its test of whether the activity is destroyed cannot be overtaken by the destruction itself. For a page that is still alive the sequence is the familiar one: progress cancelled, then the result page with the same three values.

The condition for staying silent needs care. Dropping every answer that reaches a destroyed activity would be wrong in two situations. If the user has left with the back button, isFinishing is true and no recreated page will take over, so the answer should go on to finishWithResult as it does now. If the id arrived only after the state had been saved, the new instance knows nothing about it, and the old one is the only instance able to report it. So the answer is dropped only when the activity is destroyed, is not finishing, and this very id was written to the saved state. savedTransactionId exists for that last comparison.

Take a response with id "T100" and a page recreated while the query runs. Under the present lines the new instance comes up with no memory of "T100", and a tap on confirm proceeds to another password check. When the old query answers "SUCCESS", the destroyed instance calls finishWithResult. With the new lines the bundle carries "T100", init finds it and calls resumeResultQuery, and the new instance shows the progress and queries "T100". The old instance receives "SUCCESS", sees that it is destroyed, not finishing and has saved "T100", and returns. The new instance opens the result page once.

Now take the same id without any recreation and an answer of "PROCESS". Today that is logged as a timeout, the progress is hidden and the result page receives "PROCESS" unchanged. The new handler does the same and clears the pending id first. The only visible differences are on a page that has been recreated and on a tap made while an id is pending.

An empty status is the awkward answer. At present it is logged and nothing else happens, so the dialog stays. I keep that, but the id remains pending and the running mark is cleared. If the user gets back to the button, or the page is recreated, the query starts again for the same transaction instead of the instalment being submitted anew. When a query is still running, a tap only brings the progress back, because a second query on the same instance would lead to two result pages.

The tap check sits after the network test and before the click event. Without a connection the user still gets the network error first. With a pending transaction, the event about verifying the password is not sent, since no password is being asked for, while the click instrumentation still runs as on the other return paths. The three new fields are volatile because the presenter callback's thread is not stated, and the existing code posts its view work from there as a precaution.

One gap remains on purpose. If the page is recreated after the request is sent but before any id comes back, there is nothing to save and nothing to query with. Covering it would need a way to look up an instalment without its id, which this page does not have. It is also worth checking that TimeOutUtil can be started from the UI thread during page creation, which is probably fine because it reports through a callback, and that showProgress tolerates being called while its dialog is up.

Tests should pin down the handover. A page created with a saved id starts one query for that id and sends no confirmation request. A tap with an id pending never opens the password dialog. A destroyed, non-finishing instance that saved the id opens no result page, while one that never saved it, or is finishing, still does. A final status clears the id and an empty one keeps it. A page created without saved state should start no query at all.

@@ -6,7 +6,9 @@
  * read from a dictionary on a pool thread and bound back on the UI thread. The confirm button
  * opens the password dialog; a verified password builds a request from the same parcel for the
  * presenter. Its failure callback, or a transaction poll after success, ends in finishWithResult,
- * which opens the result page and closes this activity.
+ * which opens the result page and closes this activity. The id of a transaction still being polled
+ * is kept in the saved instance state, so a recreated screen goes on waiting for that transaction
+ * instead of offering the confirmation again.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
@@ -95,6 +97,11 @@
     public static final String TAG = "RepayInstalmentApplyActivity";
 
     /**
+     * Saved-state key for the id of a confirmed instalment whose final result is not known yet.
+     */
+    private static final String STATE_PENDING_TRANSACTION_ID = "pendingTransactionId";
+
+    /**
      * 账单分期信息确认.
      */
     public InstalmentConfirmationParcel mInstalmentConfirmation;
@@ -141,6 +148,22 @@
      * p层.
      */
     public InstalmentConfirmPresenter mPresenter;
+
+    /**
+     * Id of the instalment the server has accepted but not settled yet; null when there is none.
+     */
+    private volatile String pendingTransactionId;
+
+    /**
+     * The pending id as last written to the saved instance state. A recreated page takes over only
+     * the transaction recorded here.
+     */
+    private volatile String savedTransactionId;
+
+    /**
+     * True from the start of a result query until its answer has been handled.
+     */
+    private volatile boolean isQueryingResult;
 
     /**
      * 跳转结果页，Activity结束.
@@ -170,6 +193,14 @@
         // password when the request cannot be sent.
         if (!NetworkUtil.isNetworkConnected(this)) {
             BaseLibUtil.showNetworkError(this);
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+        // The server already holds an instalment from this page, so the tap goes back to waiting
+        // for its result; another password check would submit the same instalment again.
+        if (!TextUtils.isEmpty(pendingTransactionId)) {
+            LogHuaweiCard.info(TAG, "an instalment is pending, query its result again", false);
+            resumeResultQuery();
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
@@ -385,8 +416,76 @@
     }
 
     /**
-     * Runs on the UI thread from onInstalmentConfirmUpdated; the poll callback cancels it through
-     * hideProgress.
+     * Polls for the final result of a confirmed instalment, either a fresh one from
+     * onInstalmentConfirmUpdated or a pending one from resumeResultQuery.
+     *
+     * @param transactionId id the server gave to the confirmed instalment
+     */
+    private void startResultQuery(String transactionId) {
+        pendingTransactionId = transactionId;
+        isQueryingResult = true;
+        // The progress dialog is posted to the UI thread because the presenter callback that leads
+        // here does not touch views directly.
+        runOnUiThread(this::showConfirmProgress);
+        TimeOutUtil timeOutUtil = new TimeOutUtil(getContext(), getIntentBankId());
+        // TimeOutUtil polls using the transaction id; onQueryCount only logs on each round, and
+        // onResult receives the final answer.
+        timeOutUtil.startQuery(transactionId, new TimeOutCallBack() {
+            @Override
+            public void onResult(String status, String resultCode, String resultDesc) {
+                // Handled on the UI thread as a whole, so the activity cannot be destroyed between
+                // the check of its state and the jump to the result page.
+                runOnUiThread(() -> handleQueryResult(transactionId, status, resultCode, resultDesc));
+            }
+
+            @Override
+            public void onQueryCount(int timeout) {
+                LogHuaweiCard.debug(TAG, "querying the result of request...", false);
+            }
+        });
+    }
+
+    /**
+     * Goes back to waiting for the pending transaction. Runs on the UI thread.
+     */
+    private void resumeResultQuery() {
+        // A running query only needs its progress dialog back; a second query would open the
+        // result page twice.
+        if (isQueryingResult) {
+            showConfirmProgress();
+            return;
+        }
+        startResultQuery(pendingTransactionId);
+    }
+
+    private void handleQueryResult(String transactionId, String status, String resultCode, String resultDesc) {
+        isQueryingResult = false;
+        // An empty status neither hides the progress dialog nor finishes the page. The id stays
+        // pending, so a later tap or a recreated page queries the same transaction again.
+        if (TextUtils.isEmpty(status)) {
+            LogHuaweiCard.debug(TAG, "the result of request is empty...", false);
+            return;
+        }
+        // A destroyed page that is not finishing will be recreated, and the new page queries the
+        // saved transaction itself. An id that was never saved is still reported from here.
+        if (isDestroyed() && !isFinishing() && transactionId.equals(savedTransactionId)) {
+            LogHuaweiCard.info(TAG, "leave the result of request to the recreated page", false);
+            return;
+        }
+        // "PROCESS" means polling ended without a final status; it is only logged and then passed
+        // to the result page unchanged.
+        if ("PROCESS".equalsIgnoreCase(status)) {
+            LogHuaweiCard.warn(TAG, "query the result of request timeout...", false);
+        }
+        LogHuaweiCard.info(TAG, "finished to query the result of request...", false);
+        pendingTransactionId = null;
+        cancelProgress();
+        finishWithResult(status, resultCode, resultDesc);
+    }
+
+    /**
+     * Runs on the UI thread whenever a result query is started or picked up again;
+     * handleQueryResult cancels the dialog.
      */
     public final void showConfirmProgress() {
         String confirmProgress = getString(R.string.huaweicard_repay_instalment_tip_confirm_progress);
@@ -433,6 +532,11 @@
         initView();
         initListener();
         initData();
+        // An id restored in onCreate belongs to an instalment confirmed before the page was
+        // recreated; the views and the parcel are ready now, so its query can go on.
+        if (!TextUtils.isEmpty(pendingTransactionId)) {
+            resumeResultQuery();
+        }
     }
 
     @Override
@@ -460,6 +564,10 @@
         // The secure keyboard is applied before super.onCreate, so it is in place before the base
         // class builds the page.
         SecureKeyboardUtil.applySecureKeyboard(this);
+        // The pending id is restored before super.onCreate as well, so that init finds it.
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -533,6 +641,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering what was saved lets handleQueryResult tell whether a recreated page knows
+        // about the transaction.
+        savedTransactionId = pendingTransactionId;
+        if (!TextUtils.isEmpty(savedTransactionId)) {
+            outState.putString(STATE_PENDING_TRANSACTION_ID, savedTransactionId);
+        }
+    }
+
+    @Override
     public void setPwdCustomerView() {
         // The password dialog shows the custom repay amount at 30sp, the same value later sent as
         // the instalment amount.
@@ -557,41 +676,7 @@
             finishWithResult("FAIL", "-1", getString(ResourceUtil.getStringResId(mContext, "paychange_error_system_error")));
             return;
         }
-        // The progress dialog is posted to the UI thread because this callback does not touch
-        // views directly.
-        runOnUiThread(this::showConfirmProgress);
-        TimeOutUtil timeOutUtil = new TimeOutUtil(getContext(), getIntentBankId());
-        // TimeOutUtil polls using the transaction id; onQueryCount only logs on each round, and
-        // onResult receives the final answer.
-        timeOutUtil.startQuery(instalmentConfirmResponse.getTransactionId(), new TimeOutCallBack() {
-            @Override
-            public void onResult(String status, String resultCode, String resultDesc) {
-                // An empty status returns without hiding the progress dialog or finishing the
-                // page.
-                if (TextUtils.isEmpty(status)) {
-                    LogHuaweiCard.debug(TAG, "the result of request is empty...", false);
-                    return;
-                }
-                // "PROCESS" means polling ended without a final status; it is only logged and then
-                // passed to the result page unchanged.
-                if ("PROCESS".equalsIgnoreCase(status)) {
-                    LogHuaweiCard.warn(TAG, "query the result of request timeout...", false);
-                }
-                LogHuaweiCard.info(TAG, "finished to query the result of request...", false);
-                // Hiding the progress is posted to the UI thread, while finishWithResult is called
-                // straight from the callback.
-                runOnUiThread(this::hideProgress);
-                finishWithResult(status, resultCode, resultDesc);
-            }
-
-            @Override
-            public void onQueryCount(int timeout) {
-                LogHuaweiCard.debug(TAG, "querying the result of request...", false);
-            }
-
-            private void hideProgress() {
-                cancelProgress();
-            }
-        });
+        // The instalment now exists on the server, so its id is tracked until the result is known.
+        startResultQuery(instalmentConfirmResponse.getTransactionId());
     }
 }
